On the image map, when several pins sit at the same spot or close enough for their markers to overlap, a tap there only ever reports the first of them. Two pictures taken at one place therefore leave the second pin unreachable.

Tapping such a spot again should report the next pin after the one last reported, in list order, and go round to the first after the last. The message should then also say which of how many pins it is. The message for a lone pin stays as it is. Tapping beside all pins, or receiving new pins, starts over.

The tap handler walks over pointFS in list order and compares the tap with a box around each pin. On the first match it logs the pin and the tap, shows the toast and returns true. Everything behind that first match is never looked at, and the comment above the toast says as much: only the first matching pin in list order is reported.

That is harmless while pins are far apart, but the list is filled from picture locations, and pictures of one place easily share a location. If two entries have identical coordinates, their boxes are identical too, so every tap that hits the second also hits the first, and the second can never be reported. If the boxes merely overlap, the later pin can only be reached through the part that the earlier box does not cover. The comparison happens in source pixels, so zooming in does not pull the boxes apart.

Take the 40x60 marker from the existing comment, with pin 0 at (500,800) and pin 1 at (510,805). A tap at source (505,790) lies inside both boxes: 480 to 520 by 740 to 800 for pin 0, and 490 to 530 by 745 to 805 for pin 1. Today the toast reads "0Single tap: 505, 790" however often I tap. What I want is "0Single tap: 505, 790 (1/2)" on the first tap, "1Single tap: 505, 790 (2/2)" on the second, and pin 0 again on the third.

So the loop has to gather every matching index instead of stopping at the first, and the activity has to remember which pin it reported last. The bounds test itself is right and stays untouched, with its strict comparisons and its explanatory comment. The choice is then simple: look up the remembered pin among the current hits, take the one after it, and wrap at the end. If the remembered pin is not among the hits, the lookup gives -1, and adding one lands on the first hit, so a fresh spot needs no special case.

I considered picking the pin whose point is closest to the tap instead. That helps when boxes partly overlap, but it does nothing for identical coordinates, which is the worst case. A list dialog would also work, yet it is a lot of interface for a screen that answers a tap with one short message. Stepping keeps the interaction as it is and covers both situations.

There is also the question of what to remember: the whole set of hits, or just the last pin. Comparing sets would restart the sequence whenever the finger drifts slightly and one pin at the edge drops in or out. Remembering the pin survives that. The price is a small oddity. A tap at (485,790) hits only pin 0 and shows "0Single tap: 485, 790" as today; a following tap at (505,790) then goes straight to pin 1 with "(2/2)", because pin 0 has just been reported. I find that sensible, since the user has already seen pin 0.

The remembered value is an index into pointFS, so it is only meaningful for the list it came from. When a successful response clears and refills the list, the same index may denote another pin, so it has to be reset right beside the clear. A tap that hits nothing resets it as well, which gives the user an obvious way to start a sequence again. The reset value is -1, which can never be a list index and therefore never matches a hit.

For a lone pin the message must not change. With a single hit the step is taken modulo one, so the slot is always 0 and the same pin is reported every time, and the position suffix only appears when there is more than one hit. The log lines keep their text and now describe the pin that is actually reported. A hit still returns true from within the handler, as it does today.

One limit comes from the gesture itself. The handler is onSingleTapConfirmed, so two taps in quick succession count as a double tap and do not advance the sequence; a short pause between taps is needed. I accept that, because reacting earlier would interfere with double-tap handling. The order of stepping is list order, which probably relates to how PinView draws the markers, but that still has to be checked and nothing here depends on it.

A test should pin down the sequence for two pins at identical coordinates: first, second, then first again, with the suffixes "(1/2)" and "(2/2)". It should also check that a lone pin tapped twice gives the plain message both times, that a miss between two taps on the overlapping pins brings back the first one, and that refilling the list after pin 0 was reported makes the next tap there report pin 0 again.

@@ -3,8 +3,9 @@
  * point's longitude and latitude are mapped to source-image pixels by linear interpolation inside
  * a fixed bounding box. Each mapped point is pinned, and the view zooms to a random spot. A single
  * tap is converted to source coordinates and hit-tested against each pin, using the size of
- * another drawable as the marker box. Loading the image must finish before initData, because the
- * mapping reads the source width and height.
+ * another drawable as the marker box. Where several pins cover the same spot, repeated taps step
+ * through them in list order. Loading the image must finish before initData, because the mapping
+ * reads the source width and height.
  */
 package vip.mae.ui.act.img;
 
@@ -61,6 +62,14 @@
      * and the button.
      */
     private List<PointF> pointFS = new ArrayList<>();
+    /**
+     * Value of lastTappedPin while no pin is remembered; never a valid index.
+     */
+    private static final int NO_PIN = -1;
+    /**
+     * Index in pointFS of the pin reported by the last tap, or NO_PIN.
+     */
+    private int lastTappedPin = NO_PIN;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,19 +113,34 @@
                     float width = bitmap.getWidth()*1.0f;
                     float height = bitmap.getHeight()*1.0f;
                     Log.d(TAG, "onSingleTapConfirmed: "+width+" "+height);
+                    // Indices of all pins whose marker box contains the tap, in list order.
+                    List<Integer> hits = new ArrayList<>();
                     for (int i = 0; i < pointFS.size(); i++) {
                         // The box is centred horizontally on the pin and rises one marker height
                         // above it, so the pin is the marker's bottom centre; e.g. pin (500,800)
                         // with a 40x60 marker matches x in (480,520) and y in (740,800).
                         if (pointFS.get(i).x-width/2<sCoord.x&&pointFS.get(i).x+width/2>sCoord.x&&pointFS.get(i).y-height<sCoord.y&&pointFS.get(i).y>sCoord.y){
-                            Log.d(TAG, "onSingleTapConfirmed: pointFS.get(i).x "+pointFS.get(i).x);
-                            Log.d(TAG, "onSingleTapConfirmed: pointFS.get(i).y "+pointFS.get(i).y);
-                            Log.d(TAG, "onSingleTapConfirmed: sCoord.x "+sCoord.x);
-                            Log.d(TAG, "onSingleTapConfirmed: sCoord.y "+sCoord.y);
-                            // Only the first matching pin in list order is reported.
-                            Toast.makeText(getApplicationContext(), i+"Single tap: " + ((int) sCoord.x) + ", " + ((int) sCoord.y), Toast.LENGTH_SHORT).show();
-                            return true;
+                            hits.add(i);
                         }
+                    }
+                    if (hits.isEmpty()) {
+                        // A tap beside all pins starts the stepping over.
+                        lastTappedPin = NO_PIN;
+                    } else {
+                        int slot = nextSlot(hits);
+                        lastTappedPin = hits.get(slot);
+                        PointF pin = pointFS.get(lastTappedPin);
+                        Log.d(TAG, "onSingleTapConfirmed: pointFS.get(i).x "+pin.x);
+                        Log.d(TAG, "onSingleTapConfirmed: pointFS.get(i).y "+pin.y);
+                        Log.d(TAG, "onSingleTapConfirmed: sCoord.x "+sCoord.x);
+                        Log.d(TAG, "onSingleTapConfirmed: sCoord.y "+sCoord.y);
+                        String text = lastTappedPin+"Single tap: " + ((int) sCoord.x) + ", " + ((int) sCoord.y);
+                        // The position is only shown where there is more than one pin to step through.
+                        if (hits.size() > 1) {
+                            text += " (" + (slot + 1) + "/" + hits.size() + ")";
+                        }
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
 
 
@@ -128,6 +152,17 @@
             }
         });
         pin_iv.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Returns the position in hits of the pin to report: the one after the last reported pin,
+     * wrapping to the first, or the first if the last reported pin is not among the hits. hits
+     * must not be empty.
+     */
+    private int nextSlot(List<Integer> hits) {
+        // indexOf gives -1 for a pin that is not hit, which leads to slot 0.
+        int lastSlot = hits.indexOf(lastTappedPin);
+        return (lastSlot + 1) % hits.size();
     }
 
     private void initData() {
@@ -142,6 +177,8 @@
                     // Cleared first so repeated successful responses replace the pins instead of
                     // adding to them.
                     pointFS.clear();
+                    // The remembered index belongs to the old pins.
+                    lastTappedPin = NO_PIN;
                     for (int i = 0; i < allPicByLandId.getData().size(); i++) {
                         AllPicByLandId.DataBean data = allPicByLandId.getData().get(i);
                         // Fractions run from 0 at the west/south edge to 1 at the east/north edge;
